Every live room entered through switchRoom keeps its manager and its two pooled sockets until someone calls removeManager for that room. A viewer who swipes through many rooms piles up managers, sockets and heartbeat timers for rooms they have already left, and nothing bounds that. The manager should keep only a small number of recent rooms. When it goes past that number it should tear down the least recently entered room. It must never tear down the current room or a room that has asked to survive removal. The limit should be adjustable at runtime.

Today switchRoom looks the live id up in the static managersByKey table. It either reuses the cached manager or creates and stores a new one, then calls initSockets, which asks LiveSocketPool for the "m" and "f" sockets of that room. Entries leave the table in only one place: removeManager. When canRemove is true, it calls destroy on the named manager and drops it from the table. Nothing ties the table's size to how many rooms the user actually needs.

That matters because each cached manager holds two LiveWebSocket instances from the pool. If they were ever connected, they probably still have heartbeat timers running, since connect, restart and reconnect all call startHeartbeat. Leaving a room by switching to another does not stop anything. The old instance just stays in managersByKey. If a caller forgets removeManager, or deliberately skips it so that coming back to a room is fast, memory and socket use grow with every room visited.

For example, entering rooms "A", "B", "C" and "D" in that order leaves four managers in the table today, and eight keys in the pool ("Am", "Af" and so on up to "Df"). Revisiting "A" reuses its old manager. I want a cap that defaults to three rooms. Entering "D" should then destroy "A"'s manager and release "Am" and "Af". Going back to "A" builds a fresh manager and fresh pooled sockets, and "B", now the least recent, is torn down in turn.

The cache needs an order to pick a victim, and a Hashtable has none. I could swap it for an access-ordered LinkedHashMap with removeEldestEntry. That hook, though, cannot skip the current room or a pinned room and move on to the next candidate; it only ever sees the eldest entry. So I keep the Hashtable for lookups, so that removeManager and switchRoom behave exactly as now. Beside it I keep a LinkedList of room keys in entry order, most recent at the end. switchRoom moves the id to the end each time it runs, including when the manager was cached.

Eviction runs at the end of switchRoom, after initSockets. By then the new room is already counted and sits at the tail of the list. It walks the list from the oldest key and stops as soon as the size is within the cap. It skips the room passed in as current, which is the id switchRoom just got. Each manager it evicts is removed from the table, destroyed the same way removeManager does it, and dropped from the list through the iterator, so the walk stays valid while entries are removed.

The canRemove flag needs care. As it stands, removeManager reads the flag of the manager it is called on, normally the current instance, and treats a false value as "skip this one removal". For eviction the sensible reading is the target's own flag: a room whose manager has canRemove set to false is something a caller wants kept. Eviction therefore steps over such a manager and leaves its flag alone. The flag stays a one-shot guard consumed only by removeManager, and eviction never quietly uses it up. The cost is that the cache can exceed the cap if every older room is pinned. I accept that, because going past the cap beats destroying a room a caller asked to keep.

removeManager must also keep the order list consistent. If it destroys a room but leaves its key in the list, a later eviction pass would count a room that no longer exists and might evict a live one too early. So after the existing removal branch I drop the name from the list as well. That line sits inside the canRemove branch, so the skipped-removal path still changes nothing.

Thread safety: switchRoom is not synchronized, and only getInstance is. The Hashtable is synchronized per call, but a LinkedList is not. I wrap every touch of the list, and the whole eviction walk, in a synchronized block on the list itself. That avoids changing the locking of any existing public method, which could deadlock callers that rely on today's behaviour. The table operations inside the walk are already thread-safe on their own.

The cap gets a public static setter so the app can raise or lower it at runtime, for example on low-memory devices. Values below one are clamped to one, because a cap of zero would only ask eviction to remove the current room, which it never does. Lowering the cap trims right away, using the current instance's roomKey as the room to protect. For the starting instance created before any switchRoom, that roomKey is null. Nothing in the list matches it, and no current manager exists to protect anyway.

One consequence has to be stated honestly. A caller that held on to a manager reference from before eviction, instead of going through getInstance, now holds a destroyed manager whose keys were released from the pool. That is the same state removeManager already produces for the room it removes, so nothing new arises. It just happens without an explicit call. Callers that follow the documented pattern, switching room and then using getInstance, never see an evicted manager, because the current room is never a candidate.

The header comment currently says that removeManager tears a room down. I extend it to mention that switchRoom also tears down the least recently entered rooms past the limit. The comment in switchRoom promising that switching to the same id twice yields the same object also needs a qualifier: it holds only while the room has not been evicted in between.

Nothing about the wire protocol, the pool keys, or the send methods changes. Connect, restart, reconnect and setMsgIp still act only on the current manager's sockets. destroy is reused unchanged, so eviction stops and destroys both sockets and releases both pool keys in the same order as an explicit removal.

A test should pin down the following. With the default cap, switching through four distinct ids leaves three in the table, and the first id's pool keys are released. Switching back to an evicted id yields a different object than before. A manager with canRemove false survives eviction and still has its flag set to false afterwards. The current room is never evicted even with the cap set to one. Lowering the cap through the setter evicts right away. After removeManager, the removed key no longer counts toward the cap, so the next new room evicts nothing when the count is back under the limit.

A last check on the walk's stopping condition: it compares the list size against the cap with a strict greater-than. With the cap at three and exactly three rooms, nothing is evicted. With four, exactly one unpinned, non-current room goes, the oldest such one.

@@ -4,6 +4,9 @@
  * switchRoom swaps. Callers switch room first, then connect or restart with a WebSocketAddress,
  * and reconnect and setMsgIp reuse that stored address. Every send method writes through the chat
  * socket's WebSocketClient, and removeManager tears a room down and releases its pooled sockets.
+ * switchRoom also keeps at most a limited number of rooms alive: once the limit is exceeded, the
+ * least recently entered rooms are torn down the same way, except the current room and any room
+ * whose manager has canRemove set to false.
  */
 package com.lormedex.calridex.websocket.live;
 
@@ -13,6 +16,8 @@
 import com.lormedex.calridex.websocket.WebSocketClient;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * socket管理类
@@ -29,6 +34,21 @@
      * 直播间对应的socket资源map
      */
     private static Hashtable<String, LiveSocketManager> managersByKey = new Hashtable<>();
+
+    /**
+     * 默认同时保留的直播间数量
+     */
+    public static final int DEFAULT_MAX_ROOMS = 3;
+
+    /**
+     * 同时保留的直播间数量上限，超出后回收最久未进入的房间
+     */
+    private static int maxRooms = DEFAULT_MAX_ROOMS;
+
+    /**
+     * 直播间进入顺序，最近进入的房间排在末尾；所有访问都在该对象上同步
+     */
+    private static final LinkedList<String> recentRooms = new LinkedList<>();
 
     /**
      * 房间对应的资源key
@@ -65,7 +85,7 @@
         }
 
         // A room seen before gets its cached manager back, so switchRoom with the same id twice
-        // yields the same object.
+        // yields the same object, unless the room was evicted in between.
         if (managersByKey.get(liveid) != null) {
             instance = managersByKey.get(liveid);
         } else {
@@ -75,7 +95,55 @@
         // Runs on cached managers too; while the pool still holds the room's sockets, getOrCreate
         // hands back the same ones.
         instance.initSockets(liveid, context);
-
+        // The room just entered becomes the most recent one and is never evicted by this call.
+        touchRoom(liveid);
+        evictIdleRooms(liveid);
+
+    }
+
+    /**
+     * 设置同时保留的直播间数量上限，小于1时按1处理，超出的房间立即回收
+     * @param max 房间数量上限
+     */
+    public static void setMaxRooms(int max) {
+        maxRooms = Math.max(1, max);
+        evictIdleRooms(instance.roomKey);
+    }
+
+    /**
+     * 把房间移到进入顺序的末尾
+     */
+    private static void touchRoom(String liveid) {
+        synchronized (recentRooms) {
+            recentRooms.remove(liveid);
+            recentRooms.addLast(liveid);
+        }
+    }
+
+    /**
+     * 从最久未进入的房间开始回收，直到房间数量不超过上限。
+     * 当前房间和canRemove为false的房间不会被回收，也不会改动其canRemove。
+     * @param currentRoom 当前房间key，可为null
+     */
+    private static void evictIdleRooms(String currentRoom) {
+        synchronized (recentRooms) {
+            Iterator<String> it = recentRooms.iterator();
+            while (recentRooms.size() > maxRooms && it.hasNext()) {
+                String key = it.next();
+                if (key.equals(currentRoom)) {
+                    continue;
+                }
+                LiveSocketManager manager = managersByKey.get(key);
+                if (manager != null && !manager.canRemove) {
+                    continue;
+                }
+                it.remove();
+                if (manager != null) {
+                    managersByKey.remove(key);
+                    manager.destroy();
+                }
+            }
+        }
     }
 
 
@@ -244,6 +312,10 @@
                 managersByKey.get(name).destroy();
                 managersByKey.remove(name);
             }
+            // A removed room no longer counts toward the room limit.
+            synchronized (recentRooms) {
+                recentRooms.remove(name);
+            }
 
         } else {
             canRemove = true;
